When a URL in the remote config ends with a "#" fragment, every build helper appends the user info, tid, cid and trackCode after that fragment, and createUrl does the same with the token. Browsers never send the fragment, so the server loses all attribution data and the login token. These parameters should always land in the query, with the fragment kept intact at the very end. A "?" or "_cid=" that occurs only inside the fragment should not count as part of the query. Links without a fragment should keep their present form, including separators and parameter order.

All five build helpers treat the config value as a string that can simply be extended at its end. buildLandingUrl, buildPathUrl and buildProductUrl do `link +=` with the user info, the tid and the cid. appendTrackingWithHost concatenates "_trackCode=" in the same way, and buildVpVrUrl adds its trackCode and user info at the end as well. That is only correct while the end of the string is also the end of the query.

A URL may have a fragment, which starts at the first "#" and runs to the end. Anything appended after it becomes fragment text. A web view keeps the fragment to itself and does not put it in the HTTP request, so the server would see the bare page address with no user info, no tid and no cid. Nothing fails visibly, because the page still loads, and that makes the loss easy to miss.

Take a landing value whose tail is `/play?trackCode=7#top`, with userInfoData `a1|0`, AFID `af9` and UUID `u5`. The present lines give `/play?trackCode=7#top_a1|0_tid=af9_cid=u5`. The server receives only `/play?trackCode=7`, and the page gets a fragment that no longer names its anchor. The wanted tail is `/play?trackCode=7_a1|0_tid=af9_cid=u5#top`, which delivers the data and leaves the anchor as the config wrote it.

The token case is worse, since it breaks login and not just attribution. With the same landing tail, trackCode `7` and token `t3`, the present result is `/play?trackCode=7#top_trackCode=7_a1|0_tid=af9_cid=u5&token=t3`. Here the token sits in the fragment too, so the server cannot use it. With every step respecting the fragment, the tail becomes `/play?trackCode=7_trackCode=7_a1|0_tid=af9_cid=u5&token=t3#top`. The repeated trackCode is what the code does today, and I leave it alone.

The checks have the same blind spot as the appends. `link.indexOf("?")` and `link.contains("_cid=")` look at the whole string, fragment included. For a tail of `/play#tab?x=1` the present code finds a "?", so it picks the "_" separator although there is no query at all. Once the parameters go in front of the "#", that answer would produce a broken path, so the checks must look only at the part before the fragment. The right tail is `/play?_a1|0_tid=af9_cid=u5#tab?x=1`.

The same reasoning applies to "_cid=". If it occurs only in the fragment, the server has not been given a cid, so the link should receive the user info, the tid and the cid like any other. Today such a link gets only the tid. This is a small difference in result, but it follows directly from treating the fragment as something that is not part of the query.

I want two small private functions. insertBeforeFragment takes a link and a suffix and puts the suffix in front of the first "#", or at the end if there is none. appendUserSuffix decides what the suffix is, using the rule that landing, path, product and appendTrackingWithHost now spell out separately, and then calls insertBeforeFragment. Those four blocks are identical apart from the variable name, so correcting each by hand would mean writing the same fix four times and hoping the copies stay in step.

An alternative is to take the link apart with URI or Uri and rebuild it with a new query. I decide against that because the format here is unusual: parameters are joined with "_", and the user info contains "|" characters that a URI constructor would escape or reject. Rebuilding could therefore change links that are fine today. Cutting at the first "#" is all the parsing this needs, and it leaves every other character untouched.

Another option is to cut the fragment off the config value and drop it. That would get the parameters to the server, but it would also lose an anchor that the config asks for on purpose. Keeping the fragment at the end costs nothing extra, so I keep it.

buildVpVrUrl cannot use appendUserSuffix, because its rules differ. It always writes the trackCode and the user info, and only then looks for "_cid=", so a "_cid=" inside the user info also suppresses the cid. I keep that order by collecting the parameters in a local string and testing the part before the fragment together with that string. For a config value that is a host followed by `#top`, the present tail is `#top?_trackCode=7_a1|0_tid=af9_cid=u5`, and the new one is `?_trackCode=7_a1|0_tid=af9_cid=u5#top`.

In appendTrackingWithHost, the trackCode goes in first and the user suffix second, as now. That keeps the existing behaviour for a landing URL without a query, where "_trackCode=" follows the path and "?_" comes after it. Both steps have to respect the fragment; if only the second did, the trackCode would still end up behind the "#". replaceHostInUrl probably carries the fragment over to the new address, so this helper does meet fragments in practice.

createUrl appends the token itself, after the helper has returned, so it needs insertBeforeFragment as well. One side effect is worth knowing: if the user info contains a raw "#", that character already starts a fragment, and the token now goes in front of it instead of to the end. That gets the token to the server, which is an improvement, but the rest of the user info after such a "#" is still lost. Escaping conversion values is a separate question about the format, and I do not touch it here.

For links without a "#", the result has to be identical to today's. insertBeforeFragment then returns the link plus the suffix, and the part before the fragment is the whole link, so both checks give the same answers as before. Two things remain to be kept in mind. The token branch stores its result under AUTOLOGIN_URL, so a misplaced link that is already stored probably stays in use until it is built again. Also, a page that reads the tracking data out of its own fragment would no longer find it there, though nothing in these helpers suggests that is intended.

Tests should pin the exact strings from the examples above for each of the five helpers, each with and without a fragment. Two more cases deserve their own test: a "?" that occurs only after the "#", and a "_cid=" that occurs only after it. For buildVpVrUrl I would also check that a "_cid=" in the user info still suppresses the cid. For createUrl, the token case should assert that "&token=" comes before the "#" and that the link still ends with the original fragment.

@@ -187,7 +187,7 @@
                     if (token.isNotEmpty()) {
                         // The token is joined with "&", while every other parameter is joined with
                         // "_".
-                        link += "&token=$token"
+                        link = insertBeforeFragment(link, "&token=$token")
                     }
                     SharedPreferencesHelper.setStringValue("AUTOLOGIN_URL", link)
                 }
@@ -207,18 +207,36 @@
         AgentWebConfig.clearDiskCache(ProjectParams.application)
     }
 
+    /**
+     * Adds suffix at the end of the link's query. A "#" fragment is never sent to the server, so
+     * it stays intact behind the suffix. A link without a fragment just gets the suffix at its end.
+     */
+    private fun insertBeforeFragment(link: String, suffix: String): String {
+        val fragmentStart = link.indexOf("#")
+        if (fragmentStart < 0) {
+            return link + suffix
+        }
+        return link.substring(0, fragmentStart) + suffix + link.substring(fragmentStart)
+    }
+
+    /**
+     * A link whose query already carries "_cid=" only gets the tid. Any other link gets userInfo,
+     * tid and cid. A "?" or "_cid=" inside the fragment does not count.
+     */
+    private fun appendUserSuffix(link: String, userInfoData: String): String {
+        val base = link.substringBefore("#")
+        val suffix = if (base.contains("_cid=")) {
+            "_tid=${ProjectParams.AFID}"
+        } else {
+            val separator = if (base.indexOf("?") >= 0) "_" else "?_"
+            "$separator${userInfoData}_tid=${ProjectParams.AFID}_cid=${ProjectParams.UUID}"
+        }
+        return insertBeforeFragment(link, suffix)
+    }
+
     fun buildLandingUrl(userInfoData: String): String {
         var link: String = ProjectParams.responseData!!.getString("landing")
-        if (link.contains("_cid=")) {
-            link += "_tid=${ProjectParams.AFID}"
-        } else {
-            link += if (link.indexOf("?") >= 0) {
-                "_$userInfoData"
-            } else {
-                "?_$userInfoData"
-            }
-            link +="_tid=${ProjectParams.AFID}_cid=${ProjectParams.UUID}"
-        }
+        link = appendUserSuffix(link, userInfoData)
         return link
     }
 
@@ -227,16 +245,7 @@
      */
     fun buildPathUrl(userInfoData: String): String {
         var link: String = ProjectParams.responseData!!.getString("path")
-        if (link.contains("_cid=")) {
-            link += "_tid=${ProjectParams.AFID}"
-        } else {
-            link += if (link.indexOf("?") >= 0) {
-                "_$userInfoData"
-            } else {
-                "?_$userInfoData"
-            }
-            link +="_tid=${ProjectParams.AFID}_cid=${ProjectParams.UUID}"
-        }
+        link = appendUserSuffix(link, userInfoData)
         return link
     }
 
@@ -251,17 +260,8 @@
         trackCode: String
     ): String {
         // Ссылка с нужным доменом и треком
-        var modifiedLink = replaceHostInUrl(landingUrl, targetHost) + "_trackCode=$trackCode"
-        if (modifiedLink.contains("_cid=")) {
-            modifiedLink += "_tid=${ProjectParams.AFID}"
-        } else {
-            modifiedLink += if (modifiedLink.indexOf("?") >= 0) {
-                "_$userInfoData"
-            } else {
-                "?_$userInfoData"
-            }
-            modifiedLink +="_tid=${ProjectParams.AFID}_cid=${ProjectParams.UUID}"
-        }
+        var modifiedLink = insertBeforeFragment(replaceHostInUrl(landingUrl, targetHost), "_trackCode=$trackCode")
+        modifiedLink = appendUserSuffix(modifiedLink, userInfoData)
         return modifiedLink
     }
 
@@ -297,19 +297,21 @@
         if (!link.contains("https://")) {
             link = "https://$link"
         }
-        // Добавляем параметры запроса к ссылке
-        link += if (link.indexOf("?") >= 0) {
+        // Добавляем параметры запроса к ссылке (перед фрагментом "#", если он есть)
+        val base = link.substringBefore("#")
+        var params = if (base.indexOf("?") >= 0) {
             "_trackCode=$trackCode" + "_$userInfoData"
         } else {
             "?_trackCode=$trackCode" + "_$userInfoData"
         }
-        // Here userInfo is always appended before the "_cid=" check. So cid is skipped when either
-        // the link or the userInfo string already carries "_cid=".
-        if (link.contains("_cid=")) {
-            link += "_tid=${ProjectParams.AFID}"
+        // Here userInfo is always added before the "_cid=" check. So cid is skipped when either
+        // the link before its fragment or the userInfo string already carries "_cid=".
+        params += if ((base + params).contains("_cid=")) {
+            "_tid=${ProjectParams.AFID}"
         } else {
-            link +="_tid=${ProjectParams.AFID}_cid=${ProjectParams.UUID}"
-        }
+            "_tid=${ProjectParams.AFID}_cid=${ProjectParams.UUID}"
+        }
+        link = insertBeforeFragment(link, params)
         return link
     }
 
@@ -318,16 +320,7 @@
      */
     fun buildProductUrl(userInfoData: String): String {
         var link: String = ProjectParams.responseData!!.getString("product")
-        if (link.contains("_cid=")) {
-            link += "_tid=${ProjectParams.AFID}"
-        } else {
-            link += if (link.indexOf("?") >= 0) {
-                "_$userInfoData"
-            } else {
-                "?_$userInfoData"
-            }
-            link += "_tid=${ProjectParams.AFID}_cid=${ProjectParams.UUID}"
-        }
+        link = appendUserSuffix(link, userInfoData)
         return link
     }
 
